A course's assignment refresh can get stuck for as long as the app process lives. If handling an answer or an error throws, or if no answer ever arrives, the course still counts as loading. Every later attempt, even a pull to refresh, then only shows the spinner and never contacts the server. A refresh should end however its callback ends, and a call unanswered for two minutes should stop blocking new ones. If the answer to such an abandoned call arrives after all, it must not replace the stored list, show its status message or disturb a newer refresh.

The decision to start a call hangs on two markers: the last-refresh flag in the model and membership of the course key in `IN_FLIGHT_KEYS`. When both are set, `executeTask` takes its first branch, which only turns the spinner on. That branch comes before the test of `stale || forceRefresh`, so a forced refresh cannot get past it. The markers therefore have to be cleared reliably, because nothing the user does on the screen can clear them.

Today the only thing that clears them is `endRefresh`, and each callback reaches it as its last statement. `mashupFinishedWithResponse` first calls the base class, then reads the body and handles the status, and only then gets there. The two error callbacks call the base class and then `endRefresh`. All three declare `MelralorException`, and any exception from the base class or from the parsing leaves the method before the cleanup. The comment saying the markers never outlive the response holds only when nothing throws.

Take course key "C1". A call starts, so the set contains "C1" and the flag is true. The answer arrives and the base class throws. Under the present lines both markers stay, and the next pull to refresh finds `getLastRefresh("C1")` true and `contains("C1")` true, shows the spinner and returns false. It goes on like that until the process ends. With the cleanup in a `finally` block, the same exception still reaches whoever invoked the callback, but the set entry is gone and the flag is false, so the next pull starts a call.

The second way to get stuck is a call that never reports back at all. No `finally` helps there, because no callback runs. A plain set can say that a call exists but not for how long, so there is nothing to judge it by. I want the marker to carry the time the call starts, which turns the set into a map from key to start time, named `CALL_STARTS`.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the time of day, and it keeps counting while the device sleeps, which is a likely moment for a call to get lost. The wall clock could make a running call look lost, or keep a lost one alive for hours.

Two minutes is a judgement. It should be longer than the network timeout the base task uses, and that value still has to be checked. If it turns out that a slow call can legitimately take longer, the cost is one extra request for that course and a discarded late answer, not a wrong list. Too long a limit merely leaves the user waiting, so I prefer a round figure on the generous side.

I put the expiry check in `executeTask`, just before the markers are tested, instead of scheduling a timer. The stuck state only matters when someone asks for a refresh again, so that is the natural moment to look. A timer would need a handler, cancelling in every callback and care about the screen's lifetime. The price is that a spinner on an untouched screen keeps turning until the next `executeTask`, which I accept.

With a start at 10,000 ms for "C1" and no answer, a pull at 129,999 ms sees an age of 119,999 ms, still under the 120,000 limit, and only shows the spinner as it does now. A pull at 130,000 ms sees exactly the limit, drops the old call and goes on to the second branch, where being forced starts a new one. Under the present lines both pulls end in the first branch. An unforced request at 130,000 ms on data that is not stale starts nothing, but the spinner is switched off and both markers are cleared, so the screen does not keep claiming that work is going on.

Giving up on a call brings in a case that the present code hardly has to face: two calls for one course, the older answering late. If the older one simply ran the usual cleanup, it would clear the newer call's marker and stop its spinner. If it stored its list after the newer one had finished, older data would replace fresher data. So each task remembers its own start time in `startedAt` and compares it with the entry in the map. Only a match means that the task still owns the refresh.

A start time is enough as the identity here. A call that replaces an expired one starts at least two minutes after it, so the two values differ. I considered storing the task object in the map instead, but a task is built with a `Context`, and a static map would hold on to it for exactly those calls that never end. Callers build a new `AssignmentTask` for each request, so a single field per task suffices.

In the response callback I read the ownership before calling the base class, not after. The base class may well route some results into one of the error callbacks on the same task, which would run the cleanup in between and make a perfectly current answer look abandoned. Reading it first keeps the handling of such an answer as it is now. The base class still receives every result, late or not, since it probably does its own housekeeping there, and the same goes for the error callbacks. A late error may therefore still show whatever the base class shows.

One consequence deserves to be stated openly. Suppose a call is given up and no new one starts, because the data is fresh or `callMashup` returns false. If the old answer then arrives, its list is not used, even though it might be good. Telling that apart from the case where a newer call has already finished would need a further record per course. The next refresh fetches the list again anyway, so I keep the simple rule. An answer that takes more than two minutes while nobody asks in between still finds its marker and is handled normally.

The body handling moves into its own method, `handleResponse`, so that the callback shows the ownership check and the cleanup at a glance. It keeps the `throws MelralorException` clause, because the parser calls may rely on it. Clearing is shared between the normal end and the expiry through one small helper, in the same order as today: spinner, in-process marker, persisted flag. The persisted flag remains a boolean, so data already saved on a device means what it did before. The map stays synchronized like the set, although compound checks on it assume the callbacks and `executeTask` share a thread, which is probably so as both touch the spinner.

A test should pin down that an exception from the base class in each of the three callbacks leaves no marker and still propagates, and that a following forced request calls the server. With a controlled clock it should check both sides of the limit, one millisecond short and exactly on it. The last case is the overlap: start one task, let it expire, start a second, then answer the first. The stored list must be untouched, the spinner still on and the second task's marker still there, and the second answer must then be stored and end the refresh.

@@ -2,13 +2,16 @@
  * Loads one course's assignments into AssignmentModel under key. setKey and setForceRefresh must
  * be called before executeTask. executeTask either shows the spinner for a call already running in
  * this process, starts a call when the cache is stale or a refresh is forced, or does nothing.
- * Each response callback ends in endRefresh. On success it rebuilds the list and refreshes
- * AssignmentActivity through its static fields. A running call is tracked twice: in the static
- * IN_FLIGHT_KEYS set and in the model's persisted last-refresh flag.
+ * Each response callback ends in endRefresh, even when it throws. On success it rebuilds the list
+ * and refreshes AssignmentActivity through its static fields. A running call is tracked twice: in
+ * the static CALL_STARTS map and in the model's persisted last-refresh flag. A call without an
+ * answer for CALL_TIMEOUT_MS counts as lost: the next executeTask gives it up, and a list it still
+ * delivers after that is not stored.
  */
 package com.melralor.es.ue.assignments;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melralor.appcore.utils.JsonParser;
 import com.melralor.appcore.utils.MelralorTask;
@@ -20,9 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +40,21 @@
     public static final String ACTION_GET_ASSIGNMENT_LIST = "ACTION_GET_ASSIGNMENT_LIST";
     public static final String ASSIGNMENT_LIST_CLIENT = "assignmentGetListClient";
 
-    // Keys with a call started in this process; empty again after the process is ended.
-    private static final Set<String> IN_FLIGHT_KEYS = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Age at which a call without an answer counts as lost and no longer blocks a new one.
+     */
+    private static final long CALL_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // Start time of the running call per key, in elapsedRealtime milliseconds; empty again after
+    // the process is ended.
+    private static final Map<String, Long> CALL_STARTS =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Start time of the call made by this task, null before there is one. The task owns the
+     * refresh of key as long as CALL_STARTS holds the same value.
+     */
+    private Long startedAt;
 
     /**
      * Must be set before executeTask. It keys the model entries, and isShown calls key.equals on
@@ -59,16 +74,18 @@
         AssignmentModel model = AssignmentModel.getInstance();
         // Staleness is judged by the base class from the model's last update time for this key.
         boolean stale = isTimeToRefresh(model.getLastUpdate(key));
-        // A call for this key is already running, so only the spinner is shown.
-        if (model.getLastRefresh(key) && IN_FLIGHT_KEYS.contains(key)) {
+        dropLostCall();
+        // A call for this key is running and may still answer, so only the spinner is shown.
+        if (model.getLastRefresh(key) && CALL_STARTS.containsKey(key)) {
             showSwipeRefresh(true);
         } else if (stale || forceRefresh) {
             // When the call cannot start, no flag is set and the spinner is turned off.
             if (callMashup(mashup, params)) {
                 showSwipeRefresh(true);
-                // Both markers are set before any response can arrive, so endRefresh always finds
-                // them to clear.
-                IN_FLIGHT_KEYS.add(key);
+                // Both markers are set before any response can arrive, so endRefresh finds them to
+                // clear unless the call has been given up in the meantime.
+                startedAt = SystemClock.elapsedRealtime();
+                CALL_STARTS.put(key, startedAt);
                 setIsRefresh(true);
             } else {
                 showSwipeRefresh(false);
@@ -80,7 +97,23 @@
 
     @Override
     public void mashupFinishedWithResponse(Object result) throws MelralorException {
-        super.mashupFinishedWithResponse(result);
+        // Read before super runs. An answer to a call that was given up is not handled, as it
+        // could replace the list of a newer call.
+        boolean current = ownsCall();
+        try {
+            super.mashupFinishedWithResponse(result);
+            if (current) {
+                handleResponse();
+            }
+        } finally {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stores and shows the list of an "OK" answer, or shows a message for any other status.
+     */
+    private void handleResponse() throws MelralorException {
         // The body is read from response, the base task's field, after super has handled the
         // result.
         JSONObject data = JsonParser.getJSONObject(String.valueOf(response), "assignmentResponse");
@@ -124,29 +157,59 @@
         } else {
             showToast(getContext().getString(R.string.defaultError));
         }
-        // Runs for "OK", "NOK" and any other status, so the in-flight markers never outlive the
-        // response.
-        endRefresh();
     }
 
     @Override
     public void mashupFinishedWithError(Object error) throws MelralorException {
-        super.mashupFinishedWithError(error);
-        endRefresh();
+        try {
+            super.mashupFinishedWithError(error);
+        } finally {
+            endRefresh();
+        }
     }
 
     @Override
     public void mashupNetworkError(Object error) throws MelralorException {
-        super.mashupNetworkError(error);
-        endRefresh();
-    }
-
-    /**
-     * Clears and saves the in-flight flag after every outcome and stops the spinner.
+        try {
+            super.mashupNetworkError(error);
+        } finally {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh after every outcome of the call. A call that was given up changes nothing
+     * here, because the markers and the spinner may belong to a newer one.
      */
     private void endRefresh() {
+        if (ownsCall()) {
+            clearRefresh();
+        }
+    }
+
+    /**
+     * Gives up a call for key that has had no answer for CALL_TIMEOUT_MS.
+     */
+    private void dropLostCall() {
+        Long start = CALL_STARTS.get(key);
+        if (start != null && SystemClock.elapsedRealtime() - start >= CALL_TIMEOUT_MS) {
+            clearRefresh();
+        }
+    }
+
+    /**
+     * True while the call made by this task is the one tracked for key.
+     */
+    private boolean ownsCall() {
+        return startedAt != null && startedAt.equals(CALL_STARTS.get(key));
+    }
+
+    /**
+     * Stops the spinner, then clears both markers and saves the flag.
+     */
+    private void clearRefresh() {
         showSwipeRefresh(false);
-        IN_FLIGHT_KEYS.remove(key);
+        CALL_STARTS.remove(key);
         setIsRefresh(false);
     }
 
